The level-change handler does several jobs in one dense block. It repeats the same call for the bubble and each tube, and it tests the 0.5 degree "level" tolerance twice as a bare literal, inside a long bip condition that also mixes in the sound setting and the rate limit. Split this into small, named pieces so that the tolerance and the bip rules can be read and adjusted in one place. Behaviour must stay the same.

Today onLevelChanged calls setAngles(pitchDeg, rollDeg) three times, once each on mainLevelView, horizontalLevelView and verticalLevelView. It then decides whether to bip with a single if statement. That condition checks four things: soundEnabled, the absolute pitch, the absolute roll and the gap since lastBipTime against bipRate. The tolerance 0.5f appears twice as a literal, and the comment above the if has to explain both the tolerance and the strict gap test. Nothing in the condition has a name. To change what "level" means, someone has to find both literals, and a reader has to untangle the whole expression to see which part is about sound and which is about angles.

I want a private constant for the tolerance, a small isLevel(pitch, roll) predicate and a shouldBip(pitch, roll, now) method that combines the setting, the level test and the rate limit. The three views go into a private array that is filled once in onCreateView, right after the findViewById calls, so the handler can loop over it. I keep the public fields exactly as they are, because other code probably reads them and LevelTest reaches into instance.soundPool. The array only holds the same references. One alternative is to build the array inside the handler on every reading, but that allocates for every sensor event. Another is to replace the three fields with the array, but that would break callers that rely on those names.

The evaluation order inside shouldBip stays the same: soundEnabled first, then the pitch and roll tests, then the time gap, all joined with short-circuit &&. None of these checks has side effects. The play call and the update of lastBipTime stay in the handler, so a bip still moves lastBipTime only when it plays. One new edge case comes from the array: if some code reassigned mainLevelView or a tube field after onCreateView, the array would still point at the old view. Nothing in this class reassigns them, so I note it in the array's comment instead of guarding against it. A reading that arrives before onCreateView fails with a null pointer now on mainLevelView and would fail on levelViews afterwards, so that case does not change.

Take a reading with pitch 0.2 and roll 0.7. Roll fails the strict < 0.5f test, so isLevel is false and nothing plays, exactly as the present condition gives. Now take pitch 0.1, roll -0.3, sound enabled, bipRate 500 and lastBipTime 1000. At now 1500 the gap is 500, which is not greater than 500, so the reading is silent. At now 1501 the gap is 501, it bips, and lastBipTime becomes 1501. Both the present lines and the new lines give these results. A pitch of exactly 0.5 still does not count as level.

A test should drive onLevelChanged after the view is created. It should assert that all three LevelViews receive the same angles, that the pool plays for a reading of 0.1/-0.3, that it stays silent for 0.2/0.7, and that the 500 versus 501 ms boundary around bipRate holds.

@@ -47,6 +47,16 @@
      * Wall-clock ms of the last bip. It starts at 0, so the first level reading can bip at once.
      */
     public long lastBipTime;
+    /**
+     * Largest absolute pitch or roll, in degrees, that still counts as level; the bound itself does
+     * not.
+     */
+    private static final float LEVEL_TOLERANCE_DEG = 0.5f;
+    /**
+     * The round bubble and both tubes, filled in onCreateView from the public view fields; each
+     * reading is fed to all of them.
+     */
+    private LevelView[] levelViews;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +69,7 @@
         // The horizontal tube is the view with id Padding in fragment_static3.
         this.horizontalLevelView = rootView.findViewById(com.ixvinor.bubblelevel.leveltool.R.id.Padding);
         this.verticalLevelView = rootView.findViewById(com.ixvinor.bubblelevel.leveltool.R.id.vertical);
+        this.levelViews = new LevelView[]{this.mainLevelView, this.horizontalLevelView, this.verticalLevelView};
         // With one stream at most, bips never overlap.
         this.soundPool = new SoundPool.Builder().setMaxStreams(1).setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build()).build();
         this.soundId = this.soundPool.load(requireContext(), com.ixvinor.bubblelevel.leveltool.R.raw.bip, 1);
@@ -116,16 +127,28 @@
     /** Feeds the three faces: the round bubble and both tubes; bips, at most once per bip_rate ms, while level. */
     @Override
     public void onLevelChanged(float pitchDeg, float rollDeg) {
-        this.mainLevelView.setAngles(pitchDeg, rollDeg);
-        this.horizontalLevelView.setAngles(pitchDeg, rollDeg);
-        this.verticalLevelView.setAngles(pitchDeg, rollDeg);
+        for (LevelView levelView : this.levelViews) {
+            levelView.setAngles(pitchDeg, rollDeg);
+        }
         long now = System.currentTimeMillis();
-        // Both angles must be under 0.5 degrees: pitch 0.2 with roll 0.7 stays silent. The gap
-        // test is strictly greater, so with bipRate 500 a reading 500 ms after the last bip is
-        // silent and one at 501 ms bips.
-        if (this.soundEnabled && Math.abs(pitchDeg) < 0.5f && Math.abs(rollDeg) < 0.5f && now - this.lastBipTime > this.bipRate) {
+        if (shouldBip(pitchDeg, rollDeg, now)) {
             this.soundPool.play(this.soundId, 1f, 1f, 1, 0, 1f);
             this.lastBipTime = now;
         }
     }
+
+    /**
+     * Both angles must be under LEVEL_TOLERANCE_DEG: pitch 0.2 with roll 0.7 is not level.
+     */
+    private boolean isLevel(float pitchDeg, float rollDeg) {
+        return Math.abs(pitchDeg) < LEVEL_TOLERANCE_DEG && Math.abs(rollDeg) < LEVEL_TOLERANCE_DEG;
+    }
+
+    /**
+     * Sound must be on and the reading level. The gap test is strictly greater, so with bipRate 500
+     * a reading 500 ms after the last bip is silent and one at 501 ms bips.
+     */
+    private boolean shouldBip(float pitchDeg, float rollDeg, long now) {
+        return this.soundEnabled && isLevel(pitchDeg, rollDeg) && now - this.lastBipTime > this.bipRate;
+    }
 }
